The pie chart widget's own parts (the pie chart, its legend, its matrix axis and its axis title) live in protected fields. Code outside the properties package, such as the pie widget that holds one of these property objects, has no way to reach them. It also cannot refresh just those four parts from an LDX element. The only entry point reloads the whole widget and appends another copy of every note and numeric format each time it runs. The pie-specific parts should be readable from outside, and reloadable on their own, without disturbing the shared widget settings.

Construction builds four pie-specific children: a CGSPropChartPie, a CGSPropLegend, a CGSPropMatrixAxis and a CGSPropAxisTitleB. It keeps each in a protected field and also appends it to the inherited m_props list. There is no other way to reach them. Protected access only helps subclasses and classes in the same package. The pie widget lives in the Widgets package and keeps its property object in m_pBaseProp, so it cannot touch m_chart or m_legend directly. Walking m_props by position would be fragile and would tie the widget to the order in which initializeWidgetChartPie happens to add things.

Loading has the same all-or-nothing shape. loadLDX returns early on a null element. Otherwise it fills the container, title, subtitle and footer. It creates one CGSPropNote per note element and adds it to m_Note. It sets location and the four margins, then the inherited matrix props, then one CGSPropFormatNumeric per formatNumeric element added to m_FormatNumeric. It sets the detectable areas and animation attributes. Only at the end does it load the four pie children.

The note and format loops only ever add to m_Note and m_FormatNumeric; neither collection is cleared first. Running loadLDX a second time on the same element therefore doubles those lists. The attribute setters also run against whatever element is passed, so a fragment meant only for the pie parts still drives location, margins and animation settings. They probably fall back to a default when the attribute is missing, but that still has to be checked. Either way, loadLDX is the wrong tool for refreshing just the chart and legend.

I want two things. The first is a public getter per pie child: getChart, getLegend, getMatrixAxis and getAxisTitleB. Each returns the very instance that is also held in m_props. The second is a public loadPieLDX(Element) that runs only the four child loads, reading the chart, legend, matrixAxis and axisTitleB child elements of the element it is given.

loadLDX then replaces its last four lines with a call to loadPieLDX(elem). That keeps one copy of the element names, so the full load and the partial load cannot drift apart.

I considered splitting the shared part of loadLDX out into its own protected method as well, so that subclasses built through the type constructor could reuse it. That is a broader restructuring than the need here. The shared block is really CGSPropWidgetChart's business, and moving it there would touch another file. Routing the pie tail through an overridable public method already gives a subclass a clean place to extend: an override of loadPieLDX that calls the super version and then loads its own extra children is picked up by loadLDX automatically.

The getters return the live objects rather than copies. A copy would defeat the purpose, because the widget wants to adjust the settings that belong to this property tree. I add no setters. Replacing a child would mean keeping the field and its slot in m_props in step, and nothing here needs that yet.

loadPieLDX gets its own null guard that mirrors the one in loadLDX. A null element leaves all four children exactly as they are and does not pass null down to each child. When loadLDX calls it, the element has already been checked, so that guard never fires on that path and the full load behaves exactly as before. The order is also unchanged: the pie children still load after the animation attributes, and the inherited matrix props still load before m_matrixAxis. A missing chart or legend element inside a non-null fragment reaches the child as null, just as it does in loadLDX today. The children probably ignore that, judging by how this class treats null.

Take an element holding two note children and a legend child. Calling loadLDX on it twice today leaves m_Note with four entries, and the legend is loaded twice. With the new method, calling loadLDX once and then loadPieLDX on the same element leaves m_Note with two entries and loads the legend again, while the notes, formats and attribute-driven settings stay untouched.

Now take an element that carries only a chart child. Under the present code the only option is loadLDX: every shared setter runs against that element, and the legend, matrix axis and axis title each receive null. Under loadPieLDX the chart is loaded from that child, the other three pie children receive null, and nothing outside the four pie children is touched.

Two comments need mending. The header describes loadLDX as filling the shared properties "and then these four children"; it should now mention that the children can be read and reloaded on their own. The comment above the inherited matrix loads says they come before the subtype's children, "including m_matrixAxis below". After the change m_matrixAxis loads inside loadPieLDX, so that remark should point there instead. The field comment on m_matrixAxis, the null-guard comment and the formatNumeric comment remain true as written.

A test should pin down four things. Each getter returns the same instance that m_props contains. loadPieLDX(null) changes nothing. Calling loadPieLDX on an element with note and formatNumeric children leaves m_Note and m_FormatNumeric sizes unchanged while the chart and legend pick up their values. Finally, loadLDX on a full element yields the same result as before, with note and format counts matching the number of elements.

@@ -3,6 +3,8 @@
  * matrix axis and an axis title, adds each to the inherited m_props list, and sets no extra
  * defaults. Copying and binary save/restore pass straight to CGSPropWidgetChart. loadLDX fills the
  * shared widget properties and then these four children from a dom4j element's child elements.
+ * The four children can be read through public getters and reloaded on their own with
+ * loadPieLDX, which leaves the shared widget properties, notes and numeric formats alone.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -69,6 +71,42 @@
 	}
 	
 	
+	/**
+	 * Returns the pie chart child created at construction. This is the same instance that is
+	 * held in m_props, not a copy.
+	 */
+	public CGSPropChartPie getChart ()
+	{
+		return m_chart;
+	}
+
+	/**
+	 * Returns the legend child created at construction. This is the same instance that is held
+	 * in m_props, not a copy.
+	 */
+	public CGSPropLegend getLegend ()
+	{
+		return m_legend;
+	}
+
+	/**
+	 * Returns the pie's own matrix axis, separate from the inherited m_matrixAxisX and
+	 * m_matrixAxisY. This is the same instance that is held in m_props, not a copy.
+	 */
+	public CGSPropMatrixAxis getMatrixAxis ()
+	{
+		return m_matrixAxis;
+	}
+
+	/**
+	 * Returns the axis title child created at construction. This is the same instance that is
+	 * held in m_props, not a copy.
+	 */
+	public CGSPropAxisTitleB getAxisTitleB ()
+	{
+		return m_axisTitleB;
+	}
+	
 	public void copyAttributes (CGSProp propSrce)
 	{
 		super.copyAttributes(propSrce);
@@ -110,8 +148,8 @@
 		m_TopMargin.setValueFromLDX (elem, "topMargin");
 		m_BottomMargin.setValueFromLDX (elem, "bottomMargin");
 
-		// The inherited matrix props are loaded before the subtype's own children, including
-		// m_matrixAxis below.
+		// The inherited matrix props are loaded before the subtype's own children, which
+		// loadPieLDX fills at the end, m_matrixAxis among them.
 		m_matrix.loadLDX (elem.element("matrix"));
 		m_matrixAxisX.loadLDX (elem.element("matrixAxisX"));
 		m_matrixAxisY.loadLDX (elem.element("matrixAxisY"));
@@ -131,6 +169,19 @@
 		m_AnimationDuration.setValueFromLDX (elem, "animationDuration");
 		m_AnimationPaletteLocked.setValueFromLDX (elem, "animationPaletteLocked");
 
+		loadPieLDX (elem);
+	}
+
+	/**
+	 * Loads only the pie-specific children (chart, legend, matrixAxis and axisTitleB) from the
+	 * child elements of elem. The shared widget properties are left as they are, and no notes
+	 * or numeric formats are added. A null element leaves every child as it is.
+	 */
+	public void loadPieLDX (Element elem)
+	{
+		if (elem == null)
+			return;
+
 		m_chart.loadLDX (elem.element("chart"));
 		m_legend.loadLDX (elem.element("legend"));
 		m_matrixAxis.loadLDX (elem.element("matrixAxis"));
